The goblin's sprite file names are written out by hand in four places. The two animated-sheet methods repeat the same three-way switch on sprite size, and every path repeats the folder prefix, the base name and the extension. Renaming the goblin's files or changing how size suffixes are spelled means touching every literal and keeping them in sync by eye. The naming rule should live in one place in this class, and every path it returns should stay exactly as it is today. That includes the extra-small fallback and the exception on a null size.

Today the class builds six distinct sprite paths for the animated sheets and two for the static images. getImageAnime and getImageAnimeOff each declare a local spriteName and switch on spriteSize. NORMAL gives no size suffix, SMALL gives "_small", and the default branch gives "_xsmall". Each branch concatenates "stickys/", dossierDefaut and a full file name literal that ends in ".png". getImage and getImageOff skip the size entirely and return "stickys/" + dossierDefaut + "gobelin.png" and "gobelin_off.png".

The weakness is duplication of a rule that is really one rule. Every goblin file name is the folder, the caller's sub-folder, the word "gobelin", an optional variant such as "_anim" or "_off", an optional size suffix and the extension. Written out eight times, a typo in one branch is easy to miss. The "_off" sheet is exactly the "_anim" sheet with "_off" inserted before the size suffix, but nothing in the code says so. Someone adding a size or moving the folder has to find every literal.

I want to rebuild the naming around a few private constants and two small private static helpers. The constants hold the folder prefix, the base name, the "_anim" and "_off" variants, the two size suffixes and the extension. The first helper, cheminSprite, joins folder, dossierDefaut, base name, variant and extension. The second, cheminSpriteTaille, keeps the same switch the two animated methods have today. It picks an empty suffix for NORMAL, the small suffix for SMALL and the extra-small suffix for everything else, then delegates to the first helper. The four public methods shrink to one return each.

I keep a classic switch statement on purpose. The existing comment in getImageAnime promises two things: sizes other than NORMAL and SMALL fall to the extra-small file, and a null size throws NullPointerException. Switching on a null enum throws NullPointerException in Java, so moving the same switch into the helper keeps both promises. An EnumMap lookup is less attractive. The only size constants named in this class are NORMAL and SMALL, so a map would need a fallback for absent keys. A null key would also behave differently depending on the lookup call. The switch with a default branch matches today's behaviour with no guessing about the rest of the enum.

I also keep the static images size-blind. The comment in getImage says one file serves every size. Giving it size suffixes would point the loader at files that probably do not exist. getImage and getImageOff therefore call cheminSprite with an empty variant and with the "_off" variant, never the size-aware helper. So a null spriteSize passed to getImage still returns a path instead of throwing, exactly as now, because no switch runs on that path.

The helpers are private static and use only String concatenation and the SPRITE_SIZE type, which the public signatures already use unqualified. No import is needed. The constants are private, so nothing outside the class can come to depend on them, and shadowing a superclass field of the same name could not break anything either. The public method names and signatures stay as they are. The parent class and the rest of the engine probably call them polymorphically through Personnage, and PersonnageInformations still just does new Gobelin(versionMoteur) for the Gobelin race.

To confirm nothing moves, take getImageAnimeOff with dossierDefaut "hd/" and SMALL. Today the SMALL branch gives "stickys/" + "hd/" + "gobelin_anim_off_small.png", that is "stickys/hd/gobelin_anim_off_small.png". With the helpers, the variant is "_anim" + "_off" and the size suffix is "_small", so the result is "stickys/" + "hd/" + "gobelin" + "_anim_off_small" + ".png". That is the same string. With NORMAL the suffix is empty, giving "stickys/hd/gobelin_anim_off.png" in both versions.

A second check covers the static side. getImageOff with an empty dossierDefaut and any size returns "stickys/gobelin_off.png" today. Afterwards cheminSprite builds "stickys/" + "" + "gobelin" + "_off" + ".png", the same text. getImage with the empty variant gives "stickys/gobelin.png" as before.

One edge case is a null dossierDefaut. Plain concatenation turns it into the text "null" in both the old literals and the new helper, so that quirk carries over unchanged. A null spriteSize on either animated method still throws NullPointerException. The throw now comes from inside cheminSpriteTaille rather than the public method, so only the stack trace differs. Any size constant beyond NORMAL and SMALL still lands on the "_xsmall" file through the default branch.

The comments need attention. The sentence about the fallback and the null size stays on getImageAnime, where a reader looks first, and it is still true because the helper preserves both behaviours. I also document the helper's rule in its own comment. The class header lists sprite paths among the things the class defines, so I add a sentence there saying all paths share the same folder, base name and extension, and only the animated sheets carry a size suffix. That makes the structure visible without reading the helpers.

Nothing else in the class changes. The constructor's edits to listeCasesActionDep_vitesse2, the animation table, the jump delays, the profile, the combat bonus and partageObjetsActifs all keep their current lines. The only addition near partageObjetsActifs is the helper pair placed after it, before the class's closing brace.

A test should pin the exact strings. For getImageAnime and getImageAnimeOff, check NORMAL, SMALL and at least one other size constant against the literal paths above, with both an empty and a non-empty dossierDefaut. For getImage and getImageOff, check that every size, including null, gives the same single path. It should also assert that a null size still throws NullPointerException from both animated methods. With those cases in place, any later slip in the constants or the suffix order would show up at once.

@@ -3,6 +3,8 @@
  * combat bonus and which character ids share active objects. Unlike the other hooks, its
  * constructor also edits the inherited list listeCasesActionDep_vitesse2 for engine versions up to
  * V12's id. It does not override the big-shock bonus, so that value comes from the superclass.
+ * Every sprite path is built from the same folder, base name and extension; only the animated
+ * sheets carry a size suffix.
  */
 package com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.implementations;
 
@@ -14,6 +16,17 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
 public class Gobelin extends Personnage {
+
+	// Parts of every goblin sprite file name: folder, base name, variants, size suffixes and
+	// extension. A path is DOSSIER_SPRITES + dossierDefaut + NOM_BASE_SPRITE + variants
+	// + size suffix + EXTENSION_SPRITE.
+	private static final String DOSSIER_SPRITES = "stickys/";
+	private static final String NOM_BASE_SPRITE = "gobelin";
+	private static final String SUFFIXE_ANIM = "_anim";
+	private static final String SUFFIXE_OFF = "_off";
+	private static final String SUFFIXE_SMALL = "_small";
+	private static final String SUFFIXE_XSMALL = "_xsmall";
+	private static final String EXTENSION_SPRITE = ".png";
 
 	public Gobelin(int versionMoteur) {
 		super(versionMoteur);
@@ -35,36 +48,14 @@
 	
 	public String getImageAnime(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		String spriteName;
 		// Sizes other than NORMAL and SMALL fall to the extra-small file, and a null size throws
 		// NullPointerException.
-		switch(spriteSize) {
-		case NORMAL :
-			spriteName = "stickys/" + dossierDefaut + "gobelin_anim.png";
-			break;
-		case SMALL :
-			spriteName = "stickys/" + dossierDefaut + "gobelin_anim_small.png";
-			break;
-		default :
-			spriteName = "stickys/" + dossierDefaut + "gobelin_anim_xsmall.png";
-		}
-		return spriteName;
+		return cheminSpriteTaille(dossierDefaut, SUFFIXE_ANIM, spriteSize);
 	}
 	
 	public String getImageAnimeOff(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		String spriteName;
-		switch(spriteSize) {
-		case NORMAL :
-			spriteName = "stickys/" + dossierDefaut + "gobelin_anim_off.png";
-			break;
-		case SMALL :
-			spriteName = "stickys/" + dossierDefaut + "gobelin_anim_off_small.png";
-			break;
-		default :
-			spriteName = "stickys/" + dossierDefaut + "gobelin_anim_off_xsmall.png";
-		}
-		return spriteName;
+		return cheminSpriteTaille(dossierDefaut, SUFFIXE_ANIM + SUFFIXE_OFF, spriteSize);
 	}
 	
 	protected void setAnimDetails() {
@@ -95,12 +86,12 @@
 	public String getImage(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
 		// The size argument is not used, so one file serves every size.
-		return "stickys/" + dossierDefaut + "gobelin.png";
+		return cheminSprite(dossierDefaut, "");
 	}
 
 	public String getImageOff(String dossierDefaut, SPRITE_SIZE spriteSize)
 	{
-		return "stickys/" + dossierDefaut + "gobelin_off.png";
+		return cheminSprite(dossierDefaut, SUFFIXE_OFF);
 	}
 	
 	public ProfilPersonnage getProfil (int versionMoteur)
@@ -125,4 +116,30 @@
 		else
 			return false;
 	}
+	
+	/*
+	 * Builds a sized sprite path: NORMAL adds no size suffix, SMALL adds "_small" and every other
+	 * size adds "_xsmall". A null size throws NullPointerException from the switch.
+	 */
+	private static String cheminSpriteTaille(String dossierDefaut, String variante, SPRITE_SIZE spriteSize)
+	{
+		String suffixeTaille;
+		switch(spriteSize) {
+		case NORMAL :
+			suffixeTaille = "";
+			break;
+		case SMALL :
+			suffixeTaille = SUFFIXE_SMALL;
+			break;
+		default :
+			suffixeTaille = SUFFIXE_XSMALL;
+		}
+		return cheminSprite(dossierDefaut, variante + suffixeTaille);
+	}
+	
+	// Joins the folder, the caller's sub-folder, the base name, the variant and the extension.
+	private static String cheminSprite(String dossierDefaut, String variante)
+	{
+		return DOSSIER_SPRITES + dossierDefaut + NOM_BASE_SPRITE + variante + EXTENSION_SPRITE;
+	}
 }
